Text drawn with textDisabled gets exactly the same colour as live text drawn with subText2, so nothing in the palette marks a control as unavailable. Disabled text should show in the palette's hint colour instead. Live text and inactive icons must keep their present colours.

In the constructor, subText2, textDisabled and iconInactive are all copied from sub2. The names promise different things: subText2 is for text that is still live, while textDisabled is for text on something the user cannot use. With one source behind both, a screen that picks the disabled name correctly still paints a label that looks like its enabled neighbours. No palette can avoid this by choosing better values, because the two names cannot differ.

The palette already holds a better source. The hint argument feeds textHint and hintText, so it is the colour meant for text that is not real content, and it is probably quieter than sub2. Pointing textDisabled at hint needs no thirteenth colour, so the constructor keeps its parameters and everything that builds a palette still compiles. I considered deriving a faded colour from sub2, but that means doing arithmetic on packed long values here, where every alias is a plain copy. It would also take the choice away from whoever defines the palette.

Take sub2 as 5 and hint as 9. Today subText2, textDisabled and iconInactive all read 5. Afterwards subText2 and iconInactive still read 5 and textDisabled reads 9. If a palette passes 7 for both sub2 and hint, textDisabled reads 7 before and after, so such a palette still shows no difference; that is the palette's own choice, and the comment on the field should say so. I leave iconInactive alone because an inactive icon, such as an unselected tab, can usually still be tapped and is not the same as a disabled one.

Any code that reads textDisabled will see its colour change in a palette whose sub2 and hint differ, which is the purpose; those places still have to be checked for ones that use the name for live text. FlowRowContent reads sub2 directly, so it is unaffected. Dispatcher2 animates sub2 and hint separately, so during a theme change disabled text will follow the hint animation. A test should build a palette with distinct sub2 and hint values and pin textDisabled to hint, with subText2 and iconInactive still equal to sub2.

@@ -55,7 +55,16 @@
      */
     public final long secondaryColor;
     public final long textTertiary, tertiaryText, mutedText, mutedTextColor, muted, textMuted, sub, textSub;
-    public final long subText2, textDisabled, iconInactive;
+    /**
+     * Both are copies of sub2: subText2 is for live text, and iconInactive is for icons that are
+     * not selected but can still be used.
+     */
+    public final long subText2, iconInactive;
+    /**
+     * For text on something that cannot be used. It is a copy of hint and not of sub2, so it
+     * differs from subText2 in every palette that gives sub2 and hint different values.
+     */
+    public final long textDisabled;
     public final long textHint, hintText, hintColor, hintTextColor, handleColor;
     public final long onAccent, onPrimary, textOnAccent, buttonText, switchThumb;
     public final long surface, bgSurface;
@@ -117,8 +126,10 @@
         this.sub = subText;
         this.textSub = subText;
         this.subText2 = sub2;
-        this.textDisabled = sub2;
         this.iconInactive = sub2;
+        // Disabled text takes hint, because sub2 already colours live text through subText2 and
+        // the two have to be told apart on screen.
+        this.textDisabled = hint;
         this.textHint = hint;
         this.hintText = hint;
         this.hintColor = hint;
